A logcat dump keeps appending matching lines for as long as the session runs, so one noisy session can fill a device's storage. Let callers of startLogcatDump set an upper size for the session's log file. Callers that set none must see no change.

Today startLogcatDump takes only versionName, and the dumper writes every line that contains the pid with no regard for how large the file already is. A component that logs warnings in a tight loop can therefore grow one session's file without bound. Clearing old logs on a period probably does not help here, because the growth happens inside a single session.

I add an optional maxLogBytes parameter and pass it to LogcatDumper, with Long.MAX_VALUE as the default in both places, so existing calls effectively stay unlimited. startLogcatDump also gets @JvmOverloads, because a Java caller that passes only the version name would otherwise stop compiling. Before each write I compare the size of the open file's channel plus the encoded line with the limit. Asking the channel avoids a separate counter and also counts any content the file already had, which matters if it is opened for append. Rolling over to a second file would need naming and cleanup rules, which is more than a size limit calls for.

When a line does not fit, I set running to false instead of only dropping the line, since reading further output that will never be saved is wasted work. That flag should end the read loop and lead to the normal cleanup, which I still have to check. logDumper stays set, so the `logDumper == null` check keeps another start from opening a fresh file and getting around the limit. Dumping begins again only after stopLogcatDump, and the KDoc says so.

Take a limit of 100 and a file that holds 90 bytes. A matching ASCII line of 14 characters becomes 15 bytes with its newline. The present code writes it and the file reaches 105 bytes, while the new code leaves it out and the file stays at 90. A line of 9 characters becomes 10 bytes, reaches exactly 100 and is still written. A test should pin down both cases, that no partial line is ever written, and that a call without a limit writes both lines.

@@ -133,8 +133,13 @@
     /**
      * Creates the log folder before the dumper opens its file there. Uses this process's pid so
      * that only this app's lines are kept.
-     */
-    fun startLogcatDump(versionName: String){
+     *
+     * maxLogBytes limits the size of the session's log file and is unlimited by default. The first
+     * line that would exceed it is not written and ends the dump; a new dump can then be started
+     * only after stopLogcatDump.
+     */
+    @JvmOverloads
+    fun startLogcatDump(versionName: String, maxLogBytes: Long = Long.MAX_VALUE){
         StorageHelper.getInstance().initLogFolder()
         if (logDumper == null) {
             pid = android.os.Process.myPid()
@@ -142,6 +147,7 @@
                 pid.toString(),
                 StorageHelper.getInstance().getLogFolderPath(),
                 versionName,
+                maxLogBytes,
             )
             logDumper?.start()
         }
@@ -164,6 +170,7 @@
         val pid: String,
         logFolderPath: String?,
         versionName: String,
+        private val maxLogBytes: Long = Long.MAX_VALUE,
     ) :
         Thread() {
 
@@ -229,7 +236,14 @@
                     outputStream?.let {
                         if (line.contains(pid)) {
                             L.v("LogWriter--- 1.4")
-                            it.write((line + "\n").toByteArray())
+                            val bytes = (line + "\n").toByteArray()
+                            // The channel size includes content the file had before this dump.
+                            if (it.channel.size() + bytes.size > maxLogBytes) {
+                                running = false
+                                L.v("LogWriter--- 1.5")
+                            } else {
+                                it.write(bytes)
+                            }
                         }
                     }
                 }
